The random nickname generator has no way to respect a length limit. A name is built from two or three random parts, plus a prefix when the result is very short. Its length therefore depends entirely on the word lists, and callers whose name fields or displays have a maximum length cannot ask for a name that fits. They would have to loop and check themselves. I want a way to request a random name no longer than a given number of characters. The existing no-argument call must behave exactly as it does now.

Today `randomAName()` picks a part sequence through `getParts()` and appends one random line from each listed file. If the result has two characters or fewer (`sb.length() <= NEED_PREX_WHEN_NAME_LENGH_LESS_THAN`), it puts a random line from the prefix file in front. The class enforces a minimum length this way but has no upper bound. Three long lines can produce a name of any length, and the only way to get a shorter one is to call again and hope.

The natural home for an upper bound is this class, since it already owns the lower one. I want an overload `randomAName(int maxLength)` that keeps the same distribution of part sequences and returns the first generated name whose length is at most `maxLength`. To do that without copying the assembly code, I move the current body of `randomAName()` unchanged into a private `buildName()`. The no-argument `randomAName()` then simply returns `buildName()`, so its behaviour, including the prefix rule, stays identical.

I considered filtering by length inside the part selection, for example only choosing sequences with two parts when the limit is small, or picking lines short enough to fit. That would skew the carefully tuned `rates` table and require knowing line lengths ahead of time. Redrawing whole names keeps each accepted name distributed as the unconstrained generator would produce it, conditioned on fitting. That seems the honest behaviour.

Redrawing needs a bound so a limit that the word lists can hardly ever meet does not spin forever. I add a constant `MAX_LENGTH_TRIES` set to 20. While drawing, I remember the shortest candidate. If none of the 20 fits, the method returns that shortest candidate cut to `maxLength` with `substring(0, maxLength)`. Cutting is a compromise, but the caller asked for a hard limit, and returning something too long would push the same check back onto every caller. Returning null or throwing would make the method awkward to use for something as unimportant as a suggested nickname.

There are some edge cases. A `maxLength` of zero or less can never be satisfied meaningfully, so it throws an `IllegalArgumentException` naming the value instead of returning an empty string. A small limit such as 2 interacts with the prefix rule. A two-character draw gets a prefix and becomes longer, so it may be rejected. Only a draw that still fits after the prefix is accepted, and otherwise the truncation fallback applies. Length is counted in `char` units, as the existing prefix check already does, so the two rules measure the same thing.

As an example, take hypothetical lines of two characters each and suppose sequence {0, 1, 3} is drawn. Today `randomAName()` returns a six-character name, and it still does afterwards. `randomAName(4)` rejects that draw and tries again. A later {0, 3} draw of two two-character lines gives four characters and is returned. If every one of the 20 draws is longer than four, the shortest, say six characters, is returned cut to its first four. `randomAName(0)` throws.

Beyond the new method, the header comment describes what `randomAName` does, so I extend it to mention the length-limited variant and its fallback. Nothing else in the class needs to change. `init`, the rate table and the file list are untouched, and the existing exceptions from `randomPartName`, such as a missing list when a file failed to load, surface from both variants exactly as before.

A test should load small word lists from a temporary directory through `init`. It should then check that `randomAName(n)` never returns anything longer than `n` over many calls, including an `n` smaller than every possible name so the truncation path runs. It should also check that a non-positive limit throws, and that names from `randomAName()` are still built and prefixed as before.

@@ -3,7 +3,9 @@
  * first: it reads each file line by line from baseDir into partNames, keyed by file name.
  * randomAName draws a random number and maps it through the cumulative rates table to one of
  * eleven part sequences. It then appends a random line from each listed file, and a result of two
- * characters or fewer gets a random line from the last file in front.
+ * characters or fewer gets a random line from the last file in front. randomAName(maxLength)
+ * redraws up to MAX_LENGTH_TRIES times for a name that fits the limit, and otherwise cuts the
+ * shortest draw down to maxLength.
  */
 package com.fenmelor.common.util;
 
@@ -22,6 +24,7 @@
 	private static final Random rateRand = new Random();
 	private static final int NEED_PREX_WHEN_NAME_LENGH_LESS_THAN = 2;
 	private static final int PREX_PART_INDEX = 4;
+	private static final int MAX_LENGTH_TRIES = 20;
 	private static final String[] fileNames = new String[] { "qian1.txt", "qian2.txt", "zhong.txt", "hou.txt", "prex.txt" };
 	/**
 	 * Cumulative thresholds: each sequence's chance is its threshold minus the previous one, e.g.
@@ -96,6 +99,19 @@
 		return names.get(randomIndex);
 	}
 
+	private String buildName() {
+		StringBuilder sb = new StringBuilder();
+		for (int part : getParts()) {
+			sb.append(randomPartName(part));
+		}
+
+		if (sb.length() <= NEED_PREX_WHEN_NAME_LENGH_LESS_THAN) {
+			return randomPartName(PREX_PART_INDEX) + sb.toString();
+		} else {
+			return sb.toString();
+		}
+	}
+
 	public void init(String baseDir) {
 		this.baseDir = baseDir;
 
@@ -116,15 +132,27 @@
 	}
 
 	public String randomAName() {
-		StringBuilder sb = new StringBuilder();
-		for (int part : getParts()) {
-			sb.append(randomPartName(part));
+		return buildName();
+	}
+
+	/**
+	 * Returns a random name of at most maxLength characters. If no draw fits within
+	 * MAX_LENGTH_TRIES attempts, the shortest draw is cut to maxLength.
+	 */
+	public String randomAName(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
 		}
-
-		if (sb.length() <= NEED_PREX_WHEN_NAME_LENGH_LESS_THAN) {
-			return randomPartName(PREX_PART_INDEX) + sb.toString();
-		} else {
-			return sb.toString();
+		String shortest = null;
+		for (int i = 0; i < MAX_LENGTH_TRIES; i++) {
+			String name = buildName();
+			if (name.length() <= maxLength) {
+				return name;
+			}
+			if (shortest == null || name.length() < shortest.length()) {
+				shortest = name;
+			}
 		}
+		return shortest.substring(0, maxLength);
 	}
 }
